Crash files written by the uncaught-exception handler record device info and the cause text, but not which thread died. The handler is given the crashing thread, yet that thread is dropped before anything is written. When a crash comes from a background worker rather than the main thread, the saved file cannot tell them apart, which makes these logs much harder to triage. Each crash file should also name the crashing thread and give its id. Code that calls the single-argument exception handling directly must keep working, and should get the calling thread recorded.

Today uncaughtException receives both the Thread and the Throwable, but it hands only the throwable to handleException. handleException in turn calls saveCrashInfo2File with just the throwable. That method builds its text from getDeviceInfo and the formatted cause message, joined by a newline, and writes the result through BaseLog.writeToFile. The thread object is discarded at the first step, so no later stage can recover it. That is the whole cause of the gap.

I want the thread to travel with the throwable all the way down to the file writer. The natural route is a second public handleException that takes the thread as well as the exception. uncaughtException then calls it with the thread it was given. The existing handleException(Throwable) has to stay, because other code may call it and the uses I know of give no reason to drop it. I keep its PatchProxy guard, its return-type contract and its AppMethodBeat markers, and turn it into a thin wrapper. It delegates with Thread.currentThread(). When the JVM calls uncaughtException, it does so on the dying thread, so for a direct caller the current thread is the best available guess. For anyone who does know the crashing thread, the two-argument overload is the precise choice.

The null check, the save, the two-second sleep and the interrupted-sleep logging all move into the new overload unchanged. The single-argument form therefore still returns false only for a null throwable and true otherwise. uncaughtException's branching on that result does not change: the kill-and-exit path and the defaultHandler fallback stay exactly as they are.

saveCrashInfo2File gains a Thread parameter. Its PatchProxy call has to list the thread in both the argument array and the class array, so the proxy signature matches the new method. The thread line sits between the device info and the cause message, because that reads naturally at the top of the report, before the stack text. I format it in a small private static helper. A null thread then yields "Thread: unknown" instead of a NullPointerException inside the crash handler, which would be the worst place to throw. A caller could pass null to the public overload, so the guard is not idle.

One alternative is to call Thread.currentThread() inside saveCrashInfo2File and skip the parameter entirely. That gives the same result on the normal path, but it quietly records the wrong thread whenever handleException is called from somewhere else. Passing the thread explicitly keeps the behaviour honest and costs only an overload. Another option is to put the thread name into the file name. That would change the naming pattern set by LOG_FILE_FORMAT, and anything that lists or prunes those files, such as keepLogCount, probably relies on it. So the file name stays as it is.

Take an example. Suppose a worker thread named "pool-3-thread-1" with id 57 throws a NullPointerException. Under the present lines, the file holds the device info, a newline, and the formatted cause message, and nothing in it names the thread. Under the new lines it holds the device info, a newline, "Thread: pool-3-thread-1 (id=57)", a newline, and then the same cause message. If handleException(ex) is called directly from the main thread, the thread line names the main thread and its id. If the two-argument form is called with a null thread, the line reads "Thread: unknown".

The text inside each crash file gains one line, and that is the only change a reader of these files would notice. The files are free-form text written for people, so I don't expect a parser to break. Still, anything that scrapes them by line position would need checking. The class header comment and the comment inside saveCrashInfo2File currently say that only device info and the cause text are written. Both have to mention the thread line. The handleException doc also needs to say that the single-argument form uses the calling thread.

A test should install the handler and crash a named thread. It should then check that the written text contains that thread's name and id, placed between the device info and the cause. Further cases should pin down that handleException(null) and handleException(thread, null) still return false without writing a file. One more should check that a null thread with a real throwable produces the "unknown" line and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by writing the crash to a per-process text file and then ending the
- * process. uncaughtException passes the throwable to handleException, which writes device info and
- * the formatted cause text through BaseLog helpers, pauses, and reports whether it handled the
+ * process. uncaughtException passes the thread and throwable to handleException, which writes device
+ * info, the crashing thread's name and id, and the formatted cause text through BaseLog helpers,
+ * pauses, and reports whether it handled the
  * crash. A false result hands the crash to defaultHandler instead. The single instance is created
  * in the static initializer and returned by getInstance.
  */
@@ -49,28 +50,34 @@
     }
 
 
-    private void saveCrashInfo2File(Throwable e) {
-        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 16940, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+    private void saveCrashInfo2File(Thread thread, Throwable e) {
+        if (PatchProxy.proxy(new Object[]{thread, e}, this, changeQuickRedirect, false, 16940, new Class[]{Thread.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(128159);
-        // Device info and the cause message go into one file, joined by a newline, with TAG passed
-        // to each BaseLog helper.
+        // Device info, the crashing thread and the cause message go into one file, joined by
+        // newlines, with TAG passed to each BaseLog helper.
         String deviceInfo = getDeviceInfo(appContext, TAG);
+        String threadInfo = describeThread(thread);
         String errorMsg = BaseLog.getFormatterMsg(TAG, "",
                 BaseLog.getExceptionCauseMsg(e));
         int pid = android.os.Process.myPid();
         String fileName = String.format(LOG_FILE_FORMAT, TIME_FORMATTER.format(new Date()), pid);
 
-        BaseLog.writeToFile(logDir, fileName, TAG,deviceInfo + "\n" + errorMsg);
+        BaseLog.writeToFile(logDir, fileName, TAG,deviceInfo + "\n" + threadInfo + "\n" + errorMsg);
         BaseLog.keepLogCount(logDir, MAX_LOG_COUNT);
         AppMethodBeat.o(128159);
     }
 
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "Thread: unknown";
+        }
+        return "Thread: " + thread.getName() + " (id=" + thread.getId() + ")";
+    }
+
     /**
-     * Returns false only for null, so uncaughtException falls back to defaultHandler. Otherwise it
-     * saves the log and sleeps 2000 ms before returning true, which delays the process kill by
-     * that long. An interrupted sleep is logged and still counts as handled.
+     * Same as handleException(Thread, Throwable), recording the calling thread as the crashing one.
      */
     public boolean handleException(Throwable ex) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ex}, this, changeQuickRedirect, false, 16939, new Class[]{Throwable.class}, Boolean.TYPE);
@@ -78,17 +85,27 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(128139);
+        boolean handled = handleException(Thread.currentThread(), ex);
+        AppMethodBeat.o(128139);
+        return handled;
+    }
+
+    /**
+     * Returns false only for a null throwable, so uncaughtException falls back to defaultHandler.
+     * Otherwise it saves the log, naming the given thread (or "unknown" for null), and sleeps
+     * 2000 ms before returning true, which delays the process kill by that long. An interrupted
+     * sleep is logged and still counts as handled.
+     */
+    public boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
-            AppMethodBeat.o(128139);
             return false;
         }
         try {
-            saveCrashInfo2File(ex);
+            saveCrashInfo2File(thread, ex);
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             Log.e(TAG, "error : ", e);
         }
-        AppMethodBeat.o(128139);
         return true;
     }
 
@@ -101,7 +118,7 @@
         try {
             // defaultHandler is consulted only when handleException returns false; a handled
             // crash ends the process. The finally block closes the trace even if that handler throws.
-            if (!handleException(ex)) {
+            if (!handleException(thread, ex)) {
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, ex);
                 }
